A coupon row is read-only or editable purely according to the coupon itself, and the screen hosting it has no say. There is no way to lock an editable coupon temporarily, for example while its values are being submitted or when the list is shown for review only. The only option today is to change the coupon's own editability and rebind, which also rewrites every field's text. I want callers to be able to lock and unlock a row on demand. While it is locked, no field can be tapped, typed into or changed through the date picker. Unlocking should bring back normal editing for editable coupons.

Today the editing mode is decided in exactly two kinds of places. bindCoupon calls enableEditing or disableEditing depending on coupon.isEditable(). Each of the four right-side tap areas built in the constructor checks coupon.isEditable() again at click time before focusing a field or opening the date picker. The hosting code can only influence this through the Coupon it passes to setCoupon. The adapter calls setCoupon(items.get(position)) once per row. A screen that wants to freeze a row during a save would have to mutate the coupon's editable flag and call setCoupon again, which reruns every setText.

I want a view-level lock that sits on top of the coupon's own flag. Editing is allowed only when the coupon is editable and the view is not locked. To keep the two checks from drifting apart, I fold them into one private helper, isEditingAllowed(), which returns !readOnly && coupon.isEditable(). bindCoupon and the four click listeners all call that helper instead of coupon.isEditable(). The public surface is setReadOnly(boolean) plus an isReadOnly() getter. The name follows the wording the file already uses in its comments ("starts read-only", "either read-only or editable").

An obvious alternative is to have setReadOnly simply call bindCoupon again. I don't want that. bindCoupon rewrites all four fields from the coupon. The always-attached date watcher then fires and writes the date back, and any field the user has just cleared snaps back to its stored value, because the watchers ignore empty input. Locking should not touch the visible text, so setReadOnly only switches between enableEditing and disableEditing. Another alternative is to call setEnabled(false) on the whole CouponView. That does not reach the child EditTexts, the icons would stay visible, and the tap areas would still pass their guard. The existing disableEditing already handles the fields and the icons, so I reuse it.

The lock has to be a field, not a one-shot action. The click guards run at click time, and setCoupon can be called again on a recycled row. If the lock lived only in the enabled state of the fields, the next setCoupon on an editable coupon would silently unlock the row through bindCoupon. With isEditingAllowed() in bindCoupon, a locked view stays read-only across rebinding. For a recycled view in a list, that means it stays locked until the caller changes it. I document that on the field.

A field that has focus when the lock goes on is the delicate case. Its watcher was attached by the focus listener set in enableEditing and is only removed when focus leaves. So in setReadOnly(true) I remember findFocus() first, disable the fields, and then clear focus on that view. The focus listener then detaches the watcher, and no later text change in that field can reach the coupon. I also hide the keyboard with hideSoftInputFromWindow, because the keyboard may have been opened with SHOW_FORCED by focusEditor and would otherwise stay on screen over a locked row. The fields are disabled before focus is cleared. Any refocus the framework attempts should therefore probably not land on one of this view's fields, though that depends on the platform version.

setReadOnly returns early when the value does not change, which is more than an optimisation. enableEditing builds fresh watchers and replaces the focus listeners each time it runs. If it ran while a field had focus, the old watcher would stay attached, and the new focus listener would later remove only the new one, so the old watcher would keep writing. Unlocking only ever follows a lock, which has already cleared focus. Skipping no-op calls means enableEditing never runs on a focused field through this path.

setReadOnly can be called before setCoupon, for example right after inflation. In that case there is no coupon to consult, so I only record the flag. The later setCoupon picks it up through bindCoupon. The constructor already calls disableEditing, so the view is read-only until then anyway. Unlocking a coupon that is not editable just runs disableEditing again, which is harmless. Nothing changes for callers that never use the lock: readOnly defaults to false, so isEditingAllowed() equals coupon.isEditable() and the adapter's rows behave as before.

Take an editable coupon with base amount "100" shown in the base row. Currently, tapping layout_coupon_base_right focuses baseAmountEdit, and typing "50" stores "50" via setBaseAmount. After setReadOnly(true), the same tap hits isEditingAllowed(), which is false, so nothing happens. baseAmountEdit is disabled, the icons are INVISIBLE, and the coupon keeps "100". After setReadOnly(false), enableEditing runs again with new watchers. Tapping the area focuses the field, and typing "50" stores "50" exactly as today.

Now take a user who has focused couponNumEdit and typed "A1" (stored through setCouponNum) when the lock goes on. Focus is cleared, numberWatcher is removed, the keyboard hides and the text stays "A1". If the caller then calls setCoupon on the same locked view with another editable coupon, bindCoupon takes the disableEditing branch instead of enabling the fields, and the row stays locked.

Several comments describe the old guard and must be mended. The file header says editability depends on the coupon alone. The remark in disableEditing names coupon.isEditable() as the tap-area guard. The constructor's doc says the click checks follow only the last bound coupon. The comment above the tap areas says they work for any editable coupon. Each of these gets the lock added.

A test should pin down several cases. An editable coupon with the lock on ignores clicks on all four right-side areas and shows no icons. Locking while a field is focused stops that field's watcher from writing into the coupon. setCoupon on a locked view leaves the fields disabled. Unlocking restores editing, and repeated calls with the same value change nothing. Calling setReadOnly before setCoupon must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon as four fields (base amount, reduction amount, end date, coupon number) that
- * are either read-only or editable, depending on the coupon. setCoupon stores the Coupon, and
+ * are either read-only or editable, depending on the coupon and on whether the caller has locked
+ * the view with setReadOnly. setCoupon stores the Coupon, and
  * bindCoupon picks the editing mode, shows or hides the base-amount row for direct-reduce versus
  * full-reduce coupons, and fills the fields. In editing mode, AmountTextWatcher instances copy
  * trimmed, non-empty input straight back into that same Coupon object, so the caller reads edits
@@ -47,6 +48,11 @@
 
     private Coupon coupon;
     /**
+     * Set by the caller through setReadOnly. While true, the view stays read-only even for an
+     * editable coupon. It survives setCoupon, so a recycled view keeps it until it is changed.
+     */
+    private boolean readOnly;
+    /**
      * Kept as a field, unlike the other three watchers, because it stays attached rather than
      * following focus. enableEditing removes the previous one before creating a new one, so
      * repeated setCoupon calls don't stack watchers on the date field.
@@ -70,7 +76,7 @@
     private void disableEditing() {
         // Disabled views don't deliver events to their touch listener, so this also blocks the
         // date field's picker. The right-side tap areas are guarded separately by
-        // coupon.isEditable().
+        // isEditingAllowed().
         baseAmountEdit.setEnabled(false);
         couponAmountEdit.setEnabled(false);
         endDateEdit.setEnabled(false);
@@ -88,7 +94,7 @@
      * other fields' watchers are only attached on focus, so they stay silent here.
      */
     private void bindCoupon() {
-        if (coupon.isEditable()) {
+        if (isEditingAllowed()) {
             enableEditing();
         } else {
             disableEditing();
@@ -114,7 +120,7 @@
     /**
      * Inflates the layout into this view, wires the tap areas, the date picker and the delete
      * icon, then starts read-only. The editability checks inside the listeners run at click time,
-     * so they follow whichever coupon was bound last.
+     * so they follow whichever coupon was bound last and the current read-only lock.
      */
     @SuppressLint("ClickableViewAccessibility")
     public CouponView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -137,11 +143,11 @@
         ViewGroup numberRightLayout =  rootView.findViewById(R.id.layout_coupon_number_right);
 
         // The right-side area of each row acts as a larger tap target. It focuses the field and
-        // opens the keyboard, but only for an editable coupon.
+        // opens the keyboard, but only for an editable coupon while the view is not locked.
         baseRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.isEditable()) {
+                if (isEditingAllowed()) {
                     focusEditor(baseAmountEdit);
                 }
             }
@@ -150,7 +156,7 @@
         reduceRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.isEditable()) {
+                if (isEditingAllowed()) {
                     focusEditor(couponAmountEdit);
                 }
             }
@@ -161,7 +167,7 @@
         dateRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.isEditable()) {
+                if (isEditingAllowed()) {
                     DateTimePickerUtils.showDatePicker(getContext(), endDateEdit);
                 }
             }
@@ -170,7 +176,7 @@
         numberRightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.isEditable()) {
+                if (isEditingAllowed()) {
                     focusEditor(couponNumEdit);
                 }
             }
@@ -237,6 +243,48 @@
         bindCoupon();
     }
 
+    /**
+     * Locks the view read-only (true) or releases the lock (false). While locked, even an
+     * editable coupon cannot be changed. Releasing it restores editing only if the coupon is
+     * editable. The field texts are left as they are. Calling it before setCoupon only records
+     * the lock.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // Remembered before disabling, so the field being typed into can drop its focus and
+        // with it the watcher attached by its focus listener.
+        View focused = findFocus();
+
+        if (coupon != null) {
+            if (isEditingAllowed()) {
+                enableEditing();
+            } else {
+                disableEditing();
+            }
+        }
+
+        if (readOnly && focused != null) {
+            focused.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /*
+    * 当前是否允许编辑
+    * */
+    private boolean isEditingAllowed() {
+        return !readOnly && coupon.isEditable();
+    }
+
     /*
     * 可编辑
     * */
